The start run only shows the player once, after a fixed three seconds of play. So nobody can watch the elapsed time and seek bar move, or see what happens when a five-second melody ends and, with countofplay above one, starts again. The start command should take an optional number of seconds to play, defaulting to three. It should print the screen right after launch and after every second of play. The header comment should describe this.

Today `start` installs a media info provider that gives every source a length of `MELODY_MS`, which is 5000 ms. It launches the launcher activity with the `orderno` and `countofplay` extras and idles the main looper for `Duration.ofSeconds(3)` in one step. Then it prints the title, elapsed time, total time, seek bar progress and the play state of `pcontrolview` once. So the run always stops at three seconds, before a five-second melody can end. The interesting moments are never on screen: the first tick after launch, the end of the melody, and the repeat that `countofplay` asks for. A single snapshot also says nothing about whether the elapsed text and the seek bar move together from second to second.

I want the length of play to come from a system property, `seconds`, read the same way as `orderno` and `countofplay` with `Integer.getInteger`. When it is not given, the run still plays three seconds, kept in a named default next to `MELODY_MS`. I'd rather step the looper one second at a time and print after each step than keep one long `idleFor` and print only at the end. The point is to follow the screen, and idling three times for a second reaches the same clock time as idling once for three seconds. The printing moves into its own method that takes the activity and the second count. It prints a short header line ("after N s:") and then the same five labelled lines as today, so each block reads as before. An extra snapshot at 0 s, printed before any idling, shows what `setup()` leaves on screen.

Examples, with the README command (`-Dorderno=3 -Dcountofplay=1`) and no `seconds`: today the run prints one block reflecting three seconds of play. Afterwards it prints four blocks, for 0, 1, 2 and 3 seconds. The last block is taken at the same point of play as today's single block, so it shows the same values. With `-Dseconds=12 -Dcountofplay=2`, the run prints thirteen blocks, from 0 to 12 s. That covers both five-second plays of the melody and two seconds past their end, so one can see whether the seek bar resets for the repeat and whether the controls report "stopped" at the end.

A negative `seconds` makes no sense as a length of play. I clamp it with `Math.max(0, …)`, so it only prints the launch snapshot and doesn't try to idle a negative duration. `seconds=0` gives the same single launch block. `Integer.getInteger` already returns the default for a missing or non-numeric property, so there is nothing else to guard.

`launch` stays untouched, so `PlayTest`'s call `PlayStart.launch(orderno, countofplay)` keeps compiling and getting the same activity. The new printing method is static and package-visible like `launch`, so `PlayTest` could probably use it later for its own diagnostics. That still has to be checked against what it wants to print. The class comment currently says the run "lets it play a few seconds and prints what the screen shows". That becomes false in its detail, so I'll reword it to name `-Dseconds`, its default of three, and the per-second output.

This stays a run rather than an assertion, as it is today. It checks nothing, so no check is loosened. What the output should let a reader pin down is that the elapsed text grows by about one second per block, and that the seek bar progress grows with it. With the 5000 ms melody length this matters at the end of play: `controls` reports "stopped" after the last repeat and not before.

@@ -21,14 +21,18 @@
 /**
  * The app's start in its host, Robolectric: run by the README's start command
  * (mvn -q test -Dtest=PlayStart -Dorderno=3 -Dcountofplay=1), not by a plain mvn test. It starts
- * the package's launcher activity with the extras given, lets it play a few seconds and prints
- * what the screen shows.
+ * the package's launcher activity with the extras given, lets it play for -Dseconds (3 when not
+ * given) and prints what the screen shows right after the start and after each second of play, so
+ * that the elapsed time and the seek bar can be followed through the melody and its repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStart {
 
     /** Length of each placeholder melody in res/raw; Robolectric's player decodes nothing. */
     static final int MELODY_MS = 5000;
+
+    /** Seconds of play that the start shows when -Dseconds is not given. */
+    static final int DEFAULT_SECONDS = 3;
 
     /** Starts the activity that the manifest names as launcher, with the extras that are given. */
     static Activity launch(Integer orderno, Integer countofplay) throws ClassNotFoundException {
@@ -45,9 +49,19 @@
     public void start() throws ClassNotFoundException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MELODY_MS, 0));
         Activity screen = launch(Integer.getInteger("orderno"), Integer.getInteger("countofplay"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int seconds = Math.max(0, Integer.getInteger("seconds", DEFAULT_SECONDS));
+        show(screen, 0);
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show(screen, second);
+        }
+    }
+
+    /** Prints what the screen shows after the given seconds of play. */
+    static void show(Activity screen, int second) {
         SeekBar bar = screen.findViewById(R.id.seekBarplayingpage);
         pcontrolview controls = screen.findViewById(R.id.playcontrolview1);
+        System.out.println("after " + second + " s:");
         System.out.println("title:    " + ((TextView) screen.findViewById(R.id.textSarkiadiplayingpage)).getText());
         System.out.println("elapsed:  " + ((TextView) screen.findViewById(R.id.textgecenSureplayingpage)).getText());
         System.out.println("total:    " + ((TextView) screen.findViewById(R.id.textToplamSureplayingpage)).getText());
